The cancel-registration confirmation always asks the same generic question, "是否取消挂号？", whichever row's cancel button was pressed. With several orders in the list, the user cannot tell from the dialog which registration they are about to cancel. The confirmation should name the order: the patient, department, doctor and visit date, where known. Rows without those details should keep today's plain question.

When a row's cancel action arrives in onOrderType with type 1, the activity stores the row in bookOrder and shows dialogHint. The dialog is created once, and its content is set only inside the `dialogHint == null` block, so every later cancel shows the exact text fixed at creation: title "提示", message "是否取消挂号？", buttons "取消" and "确认". Confirming with index 2 then cancels bookOrder, and the user had no chance to check in the dialog that this is the order they meant. The row already carries patname, deptname, docname and numdate, so the information is at hand. The dialog just never shows it.

I will keep building the dialog once, because its callback, gravity and colors do not depend on the row. The setContent call moves out of the creation block to just before show(), so each show reflects the row being cancelled. I also want a small private helper that builds the message from the row. It joins the non-empty fields among patname, deptname, docname and numdate with spaces on one line, then puts the existing question on the next line. Another option is a fresh HintDialog per click, but that repeats the color and gravity setup every time and drops the reuse the code already has. Building the text inline in the switch would make case 1 much longer than its neighbours.

Take a row with patname "测试", deptname "科室1", docname "医生1" and numdate "2018-10-16". Today it shows "是否取消挂号？". With the change it shows "测试 科室1 医生1 2018-10-16" and then "是否取消挂号？" on a second line. A department-only registration with an empty docname gives "测试 科室1 2018-10-16" above the question, with no double space, because empty fields are skipped. If all four fields are empty, the helper returns "是否取消挂号？" by itself, exactly as today. The title and button labels stay as they are, and so does the handling in onDialogBack, so index 2 still sends the cancel request for bookOrder.

I still have to check that HintDialog accepts setContent after construction and after setMsgGravity and setMsgColor, without resetting them. The existing code calls setContent before those setters, so that order is proven, while calling it afterwards is probably fine but not yet confirmed. The message now holds a newline, and CENTER gravity should centre both lines. TextUtils.join and ArrayList are already available, so no import is needed.

A test should pin down three things. A full row produces the joined details followed by the question. A row missing some fields skips them without leaving stray separators. A row with no details yields only the original question. A test should also cancel two different rows one after the other and check that the second dialog names the second row, not the first one that created the dialog.

@@ -288,15 +288,16 @@
         bookOrder = bespeakEntity;
         switch (type) {
             case 1:
-                // Built once; its content and colors are set only on creation.
+                // Built once; its colors are set only on creation, while the content is set on
+                // every show so the message names the row being cancelled.
                 if (dialogHint == null) {
                     dialogHint = new HintDialog(this);
                     dialogHint.setCallback(this);
-                    dialogHint.setContent("提示", "是否取消挂号？", "取消", "确认");
                     dialogHint.setMsgGravity(Gravity.CENTER);
                     dialogHint.setMsgColor(0xff666666);
                     dialogHint.setButtonColors(0xff999999, 0xffff4859);
                 }
+                dialogHint.setContent("提示", buildCancelMessage(bespeakEntity), "取消", "确认");
                 dialogHint.show();
                 break;
             case 2:
@@ -341,6 +342,23 @@
         }
     }
 
+    /**
+     * Names the order in the cancel confirmation; falls back to the plain question when the row
+     * has no patient, department, doctor or date.
+     */
+    private String buildCancelMessage(GhBespeakList bespeakEntity) {
+        final String question = "是否取消挂号？";
+        List<String> details = new ArrayList<>();
+        if (!TextUtils.isEmpty(bespeakEntity.patname)) details.add(bespeakEntity.patname);
+        if (!TextUtils.isEmpty(bespeakEntity.deptname)) details.add(bespeakEntity.deptname);
+        if (!TextUtils.isEmpty(bespeakEntity.docname)) details.add(bespeakEntity.docname);
+        if (!TextUtils.isEmpty(bespeakEntity.numdate)) details.add(bespeakEntity.numdate);
+        if (details.isEmpty()) {
+            return question;
+        }
+        return TextUtils.join(" ", details) + "\n" + question;
+    }
+
     private void payImmediately() {
         final PayRegistrationData registrationData = new PayRegistrationData();
         registrationData.hosId = bookOrder.orgid;
